The keywords, tags and styles of a collection request are each carried as one comma separated string. Every caller that wants the individual entries has to split the string itself, and every caller that builds one has to join entries by hand. That invites stray spaces, empty entries and entries that quietly contain a comma and later read back as two. The request should offer these three values as lists of clean entries in both directions. The XML it writes and reads must stay exactly as it is today.

Today `RequestCollection` holds `keywords`, `tags` and `styles` as plain `String` fields. Each is bound with `@XmlElement` and exposed through a getter and setter that pass the value through untouched. The field comment says so directly: they are carried as one comma separated string, not as lists, and are stored without trimming or splitting. The Javadoc on each getter calls the value "an optional comma separated list". So the class describes a list but only deals in raw text. Whatever the sender typed, including padding around commas, doubled commas or a trailing comma, comes back from `getKeywords()` unchanged.

That pushes the list handling onto every caller. The stand-in service copies the strings across with `setKeywords(request.getKeywords())` and `setStyles(request.getStyles())`. That is fine for copying. But any code that filters by tag or shows keywords one per row has to repeat the same split-and-trim logic, and code that builds a request from a list has to join entries itself. The building side is the dangerous one. An entry such as "rock, pop" joined into the string comes back as two entries, and nothing warns the caller.

I want list accessors next to the existing string ones for all three values, with the splitting and joining done in one place inside the class. There are two alternatives the code itself suggests. One is to change the field types to `List<String>`, the way `ContentList` holds `List<Content>`. That would change the XML from a single element with commas to repeated elements. Servers and saved payloads depend on the present shape, so it is not acceptable. The other is to normalise inside the existing setters, so `setKeywords` trims as it stores. That would change what `getKeywords()` returns for input callers already pass, and the field comment promises storage without trimming. So the string accessors stay exactly as they are, and the list accessors sit beside them as derived views.

This works with JAXB because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access only the fields are bound, and getter/setter pairs are ignored unless they carry an annotation themselves. So `getKeywordList`/`setKeywordList` and their siblings add no elements and need no entry in `propOrder`. The marshalled form is byte for byte what it is now. I still extend the field comment to say this, because a later reader might otherwise worry that the new methods leak into the schema.

Reading splits the stored string on commas, trims each part and drops parts that end up empty. A null field gives an empty list rather than null. That matches how an absent element already reads as null for the string and spares callers a null check. The returned list is a fresh `ArrayList`. This differs from `ContentList.getContent()`, whose Javadoc stresses that it returns the live list, so I say plainly in the new Javadoc that the list is a copy and that changing it writes nothing back.

Writing goes the other way. Null and blank entries are skipped, the rest are trimmed and joined with a bare comma. If nothing remains, including a null or empty list, the field becomes null, so the element is left out of the XML just as if the setter had never been called. I chose a bare comma rather than comma-space. The reader trims anyway, and a bare comma keeps the stored text as short and unambiguous as possible for whatever reads it on the server.

The one case that cannot be joined safely is an entry that itself contains a comma. I throw `IllegalArgumentException` there, naming the kind of value and the offending entry. Silently splitting it would be worse, because the count of entries would change between write and read. The join is computed completely before the assignment to the field, so a rejected list leaves the previous value in place rather than half-writing it.

Both helpers are private static methods, `splitList` and `joinList`, placed just before the nested `ContentList`. `joinList` takes a short word such as "keyword", "tag" or "style" only so the exception message says which value was wrong. Keeping them private keeps the public surface to the six new accessors, which read naturally beside the existing getters. The names `getKeywordList`, `getTagList` and `getStyleList` (and their setters) avoid clashing with the existing `getKeywords`, `getTags` and `getStyles`. Nothing current is renamed or retyped.

As examples, take a request whose keywords element holds " jazz, ,blues ,,". Today `getKeywords()` returns exactly " jazz, ,blues ,,", and it still will. `getKeywordList()` returns the two entries "jazz" and "blues". Going the other way, `setTagList` with the entries " rock", null, "" and "pop " stores the string "rock,pop", so `getTags()` then returns "rock,pop" and the marshalled element is "rock,pop". Calling `setStyleList` with a single entry "a,b" throws, and `getStyles()` still returns whatever it held before.

A few edge cases need to be settled deliberately. A string of only commas and spaces reads as an empty list. Writing an empty list then stores null, not an empty string, so read-then-write of such a value clears it. I think that is the right outcome, since it carried no entries. Duplicates are kept in the order given, because the class has no grounds to decide that a repeated tag is a mistake. Case is left alone. Entries that contain spaces in the middle, such as "smooth jazz", pass through untouched; only the ends are trimmed.

Existing callers are unaffected. The stand-in copies strings with the old getters and setters and gets the same values as before. The utility that builds a `RequestCollection` and a `RequestCollection.ContentList` touches neither the fields nor the new methods. The `status`, `libraryID` and `hasCollectionArt` defaults, the `contents` null case and the `languageItems` type all remain as they are.

Tests should pin down several things. Splitting must trim entries and drop empty ones. A null field must read as an empty, non-null list. Joining must skip null and blank entries and produce a bare comma separated string. A null or empty list must store null. An entry with a comma must raise `IllegalArgumentException` and leave the field unchanged. A round trip through JAXB marshalling after `setKeywordList` must produce the same single keywords element a direct `setKeywords` call with the joined string would. It is also worth asserting that the marshalled XML of a request with all three lists set contains no extra elements, which guards the claim that field access keeps the new accessors out of the binding.

One last check is the Javadoc style. The file uses the generated layout with `@return` and `@param` followed by an indented description. The new accessors follow that layout so they do not stand out against their neighbours, even though their text is written by hand.

@@ -107,7 +107,8 @@
     @XmlElement(name = "albumcode")
     protected String albumCode;
     // keywords, styles and tags are each carried as one comma separated string, not as lists, and
-    // are stored without trimming or splitting.
+    // are stored without trimming or splitting. The list accessors only split and join on the way
+    // out and in; they are not bound, since only fields are mapped here.
     @XmlElement(name = "keywords")
     protected String keywords;
     // tags is declared before styles here, but propOrder puts styles first, so the XML is written
@@ -498,6 +499,28 @@
     }
 
     /**
+     * The keywords as a list, split on commas with each entry trimmed and empty entries dropped.
+     * The list is a copy; changing it does not change the keywords.
+     * 
+     * @return
+     *     the keywords, never null
+     */
+    public List<String> getKeywordList() {
+        return splitList(keywords);
+    }
+
+    /**
+     * Sets the keywords from a list, joining the trimmed, non-empty entries with commas.
+     * A null or empty list clears the keywords.
+     * 
+     * @param values
+     *     the keywords; no entry may contain a comma
+     */
+    public void setKeywordList(List<String> values) {
+        this.keywords = joinList(values, "keyword");
+    }
+
+    /**
      * An optional comma separated list of tags used to tag the collection.
      * 
      * @return
@@ -522,6 +545,28 @@
     }
 
     /**
+     * The tags as a list, split on commas with each entry trimmed and empty entries dropped.
+     * The list is a copy; changing it does not change the tags.
+     * 
+     * @return
+     *     the tags, never null
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
+    /**
+     * Sets the tags from a list, joining the trimmed, non-empty entries with commas.
+     * A null or empty list clears the tags.
+     * 
+     * @param values
+     *     the tags; no entry may contain a comma
+     */
+    public void setTagList(List<String> values) {
+        this.tags = joinList(values, "tag");
+    }
+
+    /**
      * An optional comma separated list of styles for the collection.
      * 
      * @return
@@ -546,6 +591,28 @@
     }
 
     /**
+     * The styles as a list, split on commas with each entry trimmed and empty entries dropped.
+     * The list is a copy; changing it does not change the styles.
+     * 
+     * @return
+     *     the styles, never null
+     */
+    public List<String> getStyleList() {
+        return splitList(styles);
+    }
+
+    /**
+     * Sets the styles from a list, joining the trimmed, non-empty entries with commas.
+     * A null or empty list clears the styles.
+     * 
+     * @param values
+     *     the styles; no entry may contain a comma
+     */
+    public void setStyleList(List<String> values) {
+        this.styles = joinList(values, "style");
+    }
+
+    /**
      * An optional release date for the collection.
      * 
      * @return
@@ -591,6 +658,52 @@
      */
     public void setContents(ContentList value) {
         this.contents = value;
+    }
+
+    /**
+     * Splits a comma separated value into its trimmed, non-empty entries.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries with commas. Returns null when nothing remains, so
+     * the element is left out of the XML. Throws IllegalArgumentException for an entry that
+     * contains a comma, since it would read back as more than one entry.
+     */
+    private static String joinList(List<String> values, String kind) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("A " + kind + " must not contain a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
